Answering a question can crash the exam page, or save something the student never wrote, when the data behind it is not what the view expects. A missing or short answer list for a blank, a slot holding typed text where an attachment is expected, or a permission request that errors out all throw. A commit with no bound edit text crashes or records the word "null". Typed answers should be kept, a failed permission request should count as a refusal, unreadable attachments should simply not open, and each such failure, including a lost question snapshot, should be logged.

The common thread in these handlers is that they trust data owned by someone else. The answers live in the view model, the edit text comes from a shared input widget, and the permission result arrives through a stream. Each handler assumes the happy shape of that data, and the cost of a wrong assumption is either an exception in the middle of an exam or a wrong answer saved without notice.

The commit button is the worst case, because it is where the student's work gets stored. For type 4 it casts the result of getAnswer straight to MutableList<String> and assigns at activeFillInPosition. If the view model has no list, the cast throws. If the list is shorter than the number of blanks, the assignment throws an index error. The present comment admits the dependency: it relies on initAnswerSlots having prepared a slot per blank. That is probably true on a fresh question, but a saved answer loaded later could plausibly be shorter, and nothing here checks.

A concrete input: a question with three blanks whose stored list is ["a"], and the student commits "b" in the second blank, so activeFillInPosition is 1. Today inputList[1] is out of range and the tap crashes with the text unsaved. Afterwards, assuming the adapter counts three rows, the list becomes ["a", "b", ""] and goes on to updateAnswer. With a full list such as ["a", "", ""], the result is ["a", "b", ""] under both the present and the new code.

I considered logging and refusing the write when the slot is missing, which is simpler. It is the wrong trade, though: the student has typed an answer and pressed commit, so dropping it to protect a list's shape loses the one thing that matters. Growing the list keeps what was already there and puts empty strings in the slots nobody has filled. The log line still records that the stored size was wrong, so the underlying cause can be traced.

When the slot does exist I keep writing into the stored list itself rather than a copy. That is what the code does now, and the view model may depend on it, so only the broken case gets a new list. The new size is the larger of position + 1 and the adapter's count. The count is probably the number of blanks, and position + 1 guarantees that the assignment succeeds even if no adapter is set.

onAnswerChanged has the same cast and the same indexed write, only with position and result in place of the active blank and the typed text. Both should go through one helper, blankAnswersWith, so the rule for a missing slot is stated once. The updateAnswer calls themselves stay separate: the one in onAnswerChanged passes fileType = 1 and answerIndex, while the commit one does not, and folding them together would mean guessing at the defaults.

The commit handler also reads the edit text in two different ways. The blank branch uses inputView.inputView!!, which throws if nothing is bound. The subjective branch uses inputView.inputView?.text.toString(), and in Kotlin toString on a null value gives the four-letter string "null". That is not blank, so it passes the isNotBlank check and is stored as the draft, and probably as the answer too. Quietly recording "null" as a student's work is worse than a crash.

Reading the field once at the top of the click handler solves both. With no field there is no typed text to save, so the handler logs and returns, leaving the stored answer alone. With a field holding " x ", value is "x" in both branches, as it is today. An empty field still yields an empty string, so a student can still clear a blank.

onAttachmentTaskChanged indexes answers[position] and hands the string to Gson. A slot holding typed text rather than attachment JSON, say "oxygen", makes fromJson throw a JsonSyntaxException, because it expects an object and finds a string. A position past the end of the list throws before Gson is reached. An empty string, by contrast, parses to null and is ignored today, as are a missing list and a null entry.

I move the reading into readStoredAttachment, which returns null for all of these, and the caller returns early. For "oxygen" the page now stays open and the log names the question and slot. I catch JsonParseException, the parent of the syntax exception, rather than Exception, so that a mistake elsewhere does not get labelled as bad stored data. The log carries the parser's message but not the answer itself, since a student's text does not belong in a log. With the three null checks gone, the rest of the method can sit at one level, with the same thumbnails, tracking event and choice of activity.

Both draw board openers subscribe to the permission stream with only a success callback. If the request itself fails, for instance because its helper fragment is not attached, RxJava has no error handler to call and raises the error as unhandled, which normally ends the process. The obvious remedy is a second callback in subscribe, but RxJava also routes exceptions thrown by the first callback into it. A bug in opening the board would then look like a permission failure.

Placing onErrorReturn before subscribe is narrower. It turns only a failed request into false, so the subscriber follows its existing not-granted path, and errors raised while opening the board stay as loud as they are now. Both openers share requestImagePermissions, so they ask for the same two permissions and fail in the same way. The cast to FragmentActivity stays as it is, because a wrong host context is a programming mistake that should surface during development.

Two failures are silent rather than fatal. openDrawBoardWithPath does nothing when no image carries the tapped task id, and getQuestionBitmap turns any exception into a null bitmap without a word. Both outcomes are reasonable, so I keep them and only add a log line. For the snapshot I include the header's width and height, since a zero size is a likely reason for createBitmap to refuse. I add no new on-screen text, because that would need string resources as well as code.

Tests should pin the blank cases first: a missing list, a short list and a full list, each checked for the exact list passed to updateAnswer, from both the commit button and onAnswerChanged. Next come a commit with no bound field for types 4 and 5, asserting that nothing is saved, and an attachment slot holding plain text, an empty string and valid JSON. A permission stream that emits an error should take the not-granted path. Callers such as the redo screen, which sets supportImage and the view model, need no change because no public signature moves.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvivex.eclass.libexam.selector.BaseSelectorController
 import com.renvivex.eclass.libexam.selector.IClickInterceptor
 import com.renvivex.eclass.libexam.selector.ISelectorItemView
@@ -259,14 +260,19 @@
         displayInputView.let {
             val commit: View = it.findViewById(R.id.commit_button)
             commit.setOnClickListener {
+                // Without a bound edit text there is no typed text to read, so the stored answer
+                // is left alone.
+                val field = inputView.inputView
+                if (field == null) {
+                    Logger.i(TAG, "commit ignored for question $questionId: no edit text is bound")
+                    return@setOnClickListener
+                }
+                val value: String = field.text.toString().trim()
                 // For a blank question, the trimmed text replaces only the active slot of the
                 // stored answer list before the whole list is saved with type code 4.
                 if (4 == currentQuestionType) {
                     //填空题
-                    var inputList = exerciseViewModel.getAnswer(questionId) as MutableList<String>
-                    // Relies on the answer list already holding a slot per blank, which
-                    // buildSelectorController prepares through initAnswerSlots.
-                    inputList[activeFillInPosition] = inputView.inputView!!.text.toString().trim()
+                    val inputList = blankAnswersWith(activeFillInPosition, value)
                     // 更新答案
                     exerciseViewModel.updateAnswer(4, questionOrder - 1, questionId, inputList, "")
                     inputView.updateBindView()
@@ -275,7 +281,6 @@
                 // code 6 and fileType 3, and as draft slot 0 only when it is not blank.
                 if (5 == currentQuestionType) {
                     //主观题
-                    val value: String = inputView.inputView?.text.toString().trim()
                     if(value.isNotBlank()){
                         exerciseViewModel.setDraft(questionId, 0, value)
                     }
@@ -547,8 +552,7 @@
                 // The Android context must be a FragmentActivity for the permission request; the
                 // draw board opens only if both storage and camera permissions are granted.
                 override fun openDrawBoardFromImage() {
-                    RxPermissions(context as FragmentActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    requestImagePermissions()
                             .subscribe { granted ->
                                 if (granted) {
                                     val imageParam = mapOf(
@@ -583,15 +587,17 @@
                             }
                 }
 
-                // Opens an existing attachment by client task id; nothing happens when no stored
-                // image matches it.
+                // Opens an existing attachment by client task id; when no stored image matches it,
+                // that is logged and nothing is opened.
                 override fun openDrawBoardWithPath(clientTaskId: String) {
-                    RxPermissions(context as FragmentActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    requestImagePermissions()
                             .subscribe { granted ->
                                 if (granted) {
                                     val imageAnswer = exerciseViewModel.getImageAnswer(questionId, 1)
                                     val targetImage = imageAnswer.firstOrNull { it.mTaskId == clientTaskId }
+                                    if (null == targetImage) {
+                                        Logger.i(TAG, "question $questionId has no image for task $clientTaskId among ${imageAnswer.size}")
+                                    }
                                     if (null != targetImage) {
                                         // An image with sourceType 2 is opened on its own in
                                         // ImageEditActivity without a snapshot, while any other
@@ -680,10 +686,24 @@
                 }
             }
         } catch (e: Exception) {
+            Logger.i(TAG, "no snapshot of question $questionId, header is " +
+                    "${questionBodyLayout.width}x${questionBodyLayout.height}: $e")
             questionBitmap = null
         }
         return questionBitmap
     }
+
+    /**
+     * Asks for the storage and camera permissions needed by the draw board. A request that fails
+     * instead of answering is logged and reported as not granted, while errors thrown by the
+     * subscriber itself are not touched.
+     */
+    private fun requestImagePermissions() = RxPermissions(context as FragmentActivity)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .onErrorReturn { error ->
+                Logger.i(TAG, "permission request failed for question $questionId: $error")
+                false
+            }
 
     /**
      * Type 2 gets a multi-select controller and type 4 an unselectable one; every other type falls
@@ -729,11 +749,29 @@
     override fun onAnswerChanged(position: Int, result: String) {
         if (4 == currentQuestionType) {
             exerciseViewModel.setDraft(questionId, position, result)
-            var inputList: MutableList<String> = exerciseViewModel.getAnswer(questionId) as MutableList<String>
-            inputList[position] = result
+            val inputList = blankAnswersWith(position, result)
             // 更新答案
             exerciseViewModel.updateAnswer(4, questionOrder - 1, questionId, inputList, "", fileType = 1, answerIndex = position)
         }
+    }
+
+    /**
+     * Returns the answer list of the current blank question with the given slot set to value. The
+     * stored list is written in place when it has that slot. A missing or short list is replaced
+     * by one that keeps the stored entries and fills the other slots with empty strings, so the
+     * typed answer is never lost.
+     */
+    private fun blankAnswersWith(position: Int, value: String): MutableList<String> {
+        val stored: List<String>? = exerciseViewModel.getAnswer(questionId)
+        val inputList: MutableList<String> = if (stored != null && position < stored.size) {
+            stored as MutableList<String>
+        } else {
+            Logger.i(TAG, "question $questionId has ${stored?.size ?: 0} answer slots, none for blank $position")
+            val slotCount = maxOf(position + 1, adapter?.count ?: 0)
+            MutableList(slotCount) { index -> stored?.getOrNull(index) ?: "" }
+        }
+        inputList[position] = value
+        return inputList
     }
 
     /**
@@ -754,47 +792,58 @@
     }
 
     /**
-     * Reads the stored answer at this position as JSON describing an AudioUploadModel. If the
-     * answer list, entry or parsed model is null, nothing happens.
+     * Opens the attachment stored at this position. A slot without a readable attachment is
+     * logged by readStoredAttachment and nothing is opened.
      */
     override fun onAttachmentTaskChanged(position: Int, taskId: String) {
-        val answers = exerciseViewModel.getAnswer(questionId)
-        if (null != answers) {
-            val targetImageStr = answers[position]
-            if (null != targetImageStr) {
-                val targetImage = Gson().fromJson(targetImageStr, AudioUploadModel::class.java)
-                if (null != targetImage) {
-                    // The list holds one image, so the thumbnail position is always 0 whether or
-                    // not its task id matches.
-                    val quesList = listOf(targetImage)
-                    val thumbVOS = ArrayList<BoardThumbVO>()
-                    var currentImgPosition = 0
-                    quesList.sortedBy { it.index }.fold(thumbVOS) { acc, audioUploadModel ->
-                        acc.add(BoardThumbVO(audioUploadModel.localPath, audioUploadModel.mTaskId))
-                        if (audioUploadModel.mTaskId == taskId) {
-                            currentImgPosition = acc.size - 1
-                        }
-                        acc
-                    }
-                    val drawData = DrawBoardActivityVO(thumbVOS.toList(), exerciseViewModel.taskId, questionId, currentImgPosition, 55)
-                    val bitmap = if (2 != targetImage.sourceType) getQuestionBitmap() else null
-                    val imageParam = mapOf(
-                            FridayConstants.FridayEventProps.subject to subject,
-                            FridayConstants.FridayEventProps.taskId to exerciseViewModel.taskId,
-                            FridayConstants.FridayEventProps.questionId to this@QuestionView.questionId
-                    )
-                    FridayUtil.trackEventWithProps("pad_subjective_item_answer_click", imageParam)
-                    // As in openDrawBoardWithPath, sourceType 2 goes to ImageEditActivity without
-                    // a snapshot and any other type goes to DrawBoardActivity.
-                    if (2 == targetImage.sourceType) {
-                        ImageEditActivity.start(context, drawData)
-                    } else {
-                        DrawBoardActivity.start(context, drawData, bitmap)
-                    }
-                }
-            }
-        }
-
+        val targetImage = readStoredAttachment(position) ?: return
+        // The list holds one image, so the thumbnail position is always 0 whether or not its task
+        // id matches.
+        val quesList = listOf(targetImage)
+        val thumbVOS = ArrayList<BoardThumbVO>()
+        var currentImgPosition = 0
+        quesList.sortedBy { it.index }.fold(thumbVOS) { acc, audioUploadModel ->
+            acc.add(BoardThumbVO(audioUploadModel.localPath, audioUploadModel.mTaskId))
+            if (audioUploadModel.mTaskId == taskId) {
+                currentImgPosition = acc.size - 1
+            }
+            acc
+        }
+        val drawData = DrawBoardActivityVO(thumbVOS.toList(), exerciseViewModel.taskId, questionId, currentImgPosition, 55)
+        val bitmap = if (2 != targetImage.sourceType) getQuestionBitmap() else null
+        val imageParam = mapOf(
+                FridayConstants.FridayEventProps.subject to subject,
+                FridayConstants.FridayEventProps.taskId to exerciseViewModel.taskId,
+                FridayConstants.FridayEventProps.questionId to this@QuestionView.questionId
+        )
+        FridayUtil.trackEventWithProps("pad_subjective_item_answer_click", imageParam)
+        // As in openDrawBoardWithPath, sourceType 2 goes to ImageEditActivity without a snapshot
+        // and any other type goes to DrawBoardActivity.
+        if (2 == targetImage.sourceType) {
+            ImageEditActivity.start(context, drawData)
+        } else {
+            DrawBoardActivity.start(context, drawData, bitmap)
+        }
+    }
+
+    /**
+     * Reads the stored answer at this position as JSON describing an AudioUploadModel. Returns
+     * null, after logging why, when the slot is missing or empty or holds something else, such as
+     * typed text. The answer itself is kept out of the log.
+     */
+    private fun readStoredAttachment(position: Int): AudioUploadModel? {
+        val answers: List<String>? = exerciseViewModel.getAnswer(questionId)
+        val answer = answers?.getOrNull(position)
+        if (answer == null || answer.isBlank()) {
+            Logger.i(TAG, "question $questionId has no attachment stored at $position")
+            return null
+        }
+        return try {
+            Gson().fromJson(answer, AudioUploadModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.i(TAG, "answer $position of question $questionId is not an attachment: ${e.message}")
+            null
+        }
     }
 
     /**
